PageViewedEventHandler tells Analytics that every page view is not a share, whatever brought the visitor to the page. A screen that opens its web view from a shared link has no means of saying so, and its visits are counted as ordinary ones. Let whoever creates the handler decide, for each reported page view, whether Analytics receives it as a share. The answer may change during the life of one handler. Code that creates the handler as it does today must keep working and keep reporting false, and the staff board helper must receive the same data as before.

When PageViewedReceiver handles a page view, it calls Analytics.instance.trackPageViewed with values from the event data, except for one argument. The isShare argument is the literal false, and the comment above the call says so openly. Analytics therefore has a place for this fact, but the handler never fills it with anything else. The cause is simply that neither constructor accepts any input about sharing: both take the staff board helper, and the receiver also takes the annotation.

The information has to come from the code that creates the handler. How a web view was opened is probably known to the screen that hosts it. I could look for a share flag in DcPageViewEventData, but the fields read here are the view type, title, id, origin and content source, and none of them is such a flag. Deriving the answer from viewFrom would mean guessing which of its values stand for a share, and a wrong guess would quietly distort the statistics. Adding a field to the event would change what the web page has to send, which is a larger agreement than this need justifies.

A plain Boolean constructor parameter would be the smallest option, but it would fix the answer for the whole life of the handler. A visitor can arrive through a shared link and then move on to other pages in the same web view, and those later views should not have to carry the same answer. I therefore take a function of type () -> Boolean and call it for each reported view. The host can return true for the landing page and false afterwards, and the handler needs no state or reset rule of its own. The function receives no arguments, so a host that wants to tell pages apart has to rely on its own knowledge of where the web view is.

The default function returns false, which is exactly the literal used today. LegacyDcWebView creates the handler with PageViewedEventHandler(storage), and that call still compiles and still reports false. A default value alone would remove the one-argument constructor from the bytecode, so I mark the constructor with @JvmOverloads to keep it for Java code and for classes that are already compiled. PageViewedReceiver is a public nested class, so its two-argument constructor gets the same treatment.

The place of the call matters. I ask the function inside the data?.let block, after the cast and before Analytics.instance is touched. Null data therefore never consults the host, which is important if the host's function gives its true answer only once. If the function throws, the exception leaves handle before either report is made, so Analytics and the helper do not end up disagreeing about that view. The function runs on whatever thread calls handle, and since that may not be the main thread, the comment on the class states it.

Take an event with the view type "Product" and the title "Coat". Today Analytics receives isShare = false for it in every case. With a function that returns true, Analytics receives isShare = true along with the same type and title, and with no function supplied it still receives false. If the data is null and the function would return true, nothing is reported either before or after the change, and the function is not called.

The helper's trackPage call gets the view type, the view id and the content source, and it has no argument for sharing in this call. I leave it alone, so a share changes only what Analytics sees. The comment that says isShare is always false would become untrue, so it has to be reworded, and the descriptions of both classes should mention the new input.

A test should pin down the default first: a handler built with the helper alone reports false. A second test should use a function that returns true and then false, send two events through one handler, and expect those two values in that order. A third should send null data and check that the function was never called. It is also worth checking that the helper receives identical arguments whichever answer the function gives.

@@ -2,7 +2,9 @@
  * Handles page-view events by passing every EventHandler member on to a nested PageViewedReceiver.
  * That receiver is built from the TrackingEvent annotation on DcPageViewEventData and the given
  * StaffBoardTrackingHelper. It parses the JSON with Gson and, on handle, reports the page to
- * Analytics first and then to the helper.
+ * Analytics first and then to the helper. Whoever creates the handler may pass a function that
+ * decides, for each reported page view, whether Analytics gets it as a share. Without that
+ * function no page view is a share.
  */
 package quasatra.tracking
 
@@ -15,14 +17,23 @@
 import scope.EventScope
 import staffboard.StaffBoardTrackingHelper
 
-class PageViewedEventHandler(adastriaTrackingHelper: StaffBoardTrackingHelper) : EventHandler {
+/**
+ * isShare is asked once for every page view that is reported, so its answer may change while the
+ * handler is in use. It runs on the thread that calls handle, before either report is made, and
+ * its answer goes to Analytics only. By default it answers false.
+ */
+class PageViewedEventHandler @JvmOverloads constructor(
+    adastriaTrackingHelper: StaffBoardTrackingHelper,
+    isShare: () -> Boolean = { false }
+) : EventHandler {
 
     /**
      * If the annotation is missing, eventName and method are both null.
      */
     private val receive = PageViewedReceiver(
         DcPageViewEventData::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull(),
-        adastriaTrackingHelper
+        adastriaTrackingHelper,
+        isShare
     )
 
     override val eventName: String?
@@ -53,10 +64,12 @@
 
     /**
      * Copies eventName and method once at construction, and its prepare does nothing.
+     * isShare is not copied: it is called again for each page view with non-null data.
      */
-    class PageViewedReceiver(
+    class PageViewedReceiver @JvmOverloads constructor(
         trackingEvent: TrackingEvent?,
-        private val adastriaTrackingHelper: StaffBoardTrackingHelper
+        private val adastriaTrackingHelper: StaffBoardTrackingHelper,
+        private val isShare: () -> Boolean = { false }
     ) : EventHandler {
         override val eventName: String? = trackingEvent?.eventName
         override val method: TrackingMethod? = trackingEvent?.method
@@ -73,13 +86,16 @@
             // DcPageViewEventData fails the cast on the next line with a ClassCastException.
             data?.let {
                 it as DcPageViewEventData
-                // isShare is always false here. The helper below gets the view type as its page
-                // type name, together with the view id and content source.
+                // Asked before the first report, so that an exception from isShare leaves the page
+                // view out of both Analytics and the helper.
+                val openedByShare = isShare()
+                // Only Analytics is told about a share. The helper below gets the view type as its
+                // page type name, together with the view id and content source.
                 Analytics.instance.trackPageViewed(
                     viewType = it.viewType,
                     viewTitle = it.viewTitle,
                     viewId = it.viewId,
-                    isShare = false,
+                    isShare = openedByShare,
                     viewFrom = it.viewFrom,
                     contentSource = it.contentSource
                 )
